ZyLpsalesQuery restates by hand things that should be said once. The value type of its money and price conditions is spelled out in seven separate declarations, with the rule behind it in a comment on only the first. The property list carries a typed position number on each entry, and its comment repeats the totals, so adding one property in the middle means renumbering everything after it. Please remove this repetition so the class is easier to extend correctly. Callers must notice nothing: same value types, same property names, same order.

The class holds search conditions for a sales record, and two parts of it are kept consistent only by care. One is the set of money and price conditions, each built with the same constructor call and the same class argument. The other is the list returned by getAllProperties, where every name has its index typed in front of it as a comment. Neither is wrong today, but both make the next change more laborious and easier to get wrong than it should be.

I start with the money side. Seven fields, usebacktotal_line, backtotal_line, total_line, backprice, suprice, discount and bidprice, are each initialised with new HighQuery(BigDecimal.class). The comment explaining that BigDecimal is used for every money and price condition, because it matches the entity's column types, sits above usebacktotal_line alone. Somebody reading or copying the bidprice declaration sees the class argument but not the rule.

So the rule is a sentence in one place and a convention in seven. I want it to be code in one place. A small private static method, newAmountQuery, returns new HighQuery(BigDecimal.class), and the seven fields call it. The comment moves onto that method, where it describes the thing that actually carries the decision, and a field that calls the method shows by name that it is an amount.

The one trap here is sharing. It would be shorter still to keep a single constant condition and assign it to all seven fields, but that would be a real change in behaviour. HighQuery is probably mutable, since a search form has to put values into it somewhere, and a value entered for backprice would then turn up under discount as well. The method therefore constructs a new object on every call, and its comment says so, to discourage anyone from turning it into a constant later.

Taking one example through, a fresh query's getBackprice presumably returns the field as initialised. Under the present lines that is a HighQuery constructed with BigDecimal.class, distinct from the one held by suprice. Under the new lines the field initialiser calls newAmountQuery, which evaluates the same constructor expression and yields a distinct object again. The setters beside these fields still replace the whole object, null included, exactly as they do now.

I considered giving every value type its own factory method and decided against it. Amounts are the only group whose type is backed by a stated rule in these lines, and seven fields depend on it. For a condition whose type is evident from its own declaration, a wrapper would merely rename the constructor call. Conditions of other value types keep their present declarations.

I also considered making the method take the class as a parameter. That would save nothing, because each field would go back to passing BigDecimal.class and the decision would be spread out again. A method without arguments is what makes it impossible for one amount to drift to another type unnoticed.

The property list is the other half of the same problem. The array has 26 entries, and each is preceded by a comment from 0 to 25. Those numbers only repeat what the position in the array already says. The compiler does not check them, so they are correct exactly as long as everyone renumbers by hand.

A concrete case shows the cost. Suppose a new name has to go directly after "memo", which is at index 1. The new entry takes index 2, and "wf_status", labelled 2, really moves to 3. All 24 labels from "wf_status" to "lpsalesid" are then off by one until somebody retypes them. With the plain list, the same addition is one new line, and nothing around it becomes false.

The comment above the method has the same weakness, since it states 26 names and 23 condition fields as totals. Those would also go stale with the first added property. I reword it to say that the list names every condition field plus wf_status, processinstanceid and eotstatus, and that its order follows the leading entries of ZyLpsales.getAllProperties. The useful facts stay, including which properties are deliberately absent, and the totals go.

The order itself is what matters, and it must not move. The existing comment says that the same index names the same property in both classes, so code elsewhere may well rely on positions. I keep the names in their present sequence and add a short reminder to preserve it. For a check by value, index 12 gives "total_line" and index 25 gives "lpsalesid" under the present lines, and both give the same under the new ones.

Removing the labels does lose a small convenience: comparing the two lists by eye is slightly easier with numbers on them. I accept that, because a wrong label misleads more than a missing one, and an editor can count lines. I do not derive the list from the fields by reflection either. Three of the names have no field in this class, and reflection gives no guaranteed field order, so it would put the very property that matters at risk. I also keep building the array inside the method rather than returning a shared constant, so each caller still receives its own copy.

For callers nothing changes. The view creates its search form from new ZyLpsalesQuery() together with the model id, and that constructor call stays as it is. The new method is private and static, so it adds nothing to the public surface, and its name does not look like a bean accessor, which matters if the platform inspects getters. It introduces no instance state, so it should not affect how a query is serialised.

A test worth having would pin the full result of getAllProperties against the 26 names in order, since a transposed pair would compile without complaint. A second would create one query and assert that the seven amount getters return non-null, pairwise distinct objects, which guards against the shared-constant mistake. If HighQuery exposes its value type, which still has to be checked, the same test can assert that it is BigDecimal for all seven. Beyond that, compiling the class is enough, because no logic branches on any of this.

@@ -117,10 +117,14 @@
     }
 
     /**
-     * BigDecimal is the value type for every money and price condition, matching the entity's
-     * column types.
-     */
-    private HighQuery usebacktotal_line = new HighQuery(BigDecimal.class);
+     * Creates an empty condition for a money or price column. BigDecimal matches the entity's
+     * column types. Every call returns a new object, so no two fields share a condition.
+     */
+    private static HighQuery newAmountQuery() {
+        return new HighQuery(BigDecimal.class);
+    }
+
+    private HighQuery usebacktotal_line = newAmountQuery();
 
     public void setUsebacktotal_line(HighQuery usebacktotal_line) {
         this.usebacktotal_line = usebacktotal_line;
@@ -130,7 +134,7 @@
         return this.usebacktotal_line;
     }
 
-    private HighQuery backtotal_line = new HighQuery(BigDecimal.class);
+    private HighQuery backtotal_line = newAmountQuery();
 
     public void setBacktotal_line(HighQuery backtotal_line) {
         this.backtotal_line = backtotal_line;
@@ -140,7 +144,7 @@
         return this.backtotal_line;
     }
 
-    private HighQuery total_line = new HighQuery(BigDecimal.class);
+    private HighQuery total_line = newAmountQuery();
 
     public void setTotal_line(HighQuery total_line) {
         this.total_line = total_line;
@@ -180,7 +184,7 @@
         return this.pscomid;
     }
 
-    private HighQuery backprice = new HighQuery(BigDecimal.class);
+    private HighQuery backprice = newAmountQuery();
 
     public void setBackprice(HighQuery backprice) {
         this.backprice = backprice;
@@ -190,7 +194,7 @@
         return this.backprice;
     }
 
-    private HighQuery suprice = new HighQuery(BigDecimal.class);
+    private HighQuery suprice = newAmountQuery();
 
     public void setSuprice(HighQuery suprice) {
         this.suprice = suprice;
@@ -200,7 +204,7 @@
         return this.suprice;
     }
 
-    private HighQuery discount = new HighQuery(BigDecimal.class);
+    private HighQuery discount = newAmountQuery();
 
     public void setDiscount(HighQuery discount) {
         this.discount = discount;
@@ -210,7 +214,7 @@
         return this.discount;
     }
 
-    private HighQuery bidprice = new HighQuery(BigDecimal.class);
+    private HighQuery bidprice = newAmountQuery();
 
     public void setBidprice(HighQuery bidprice) {
         this.bidprice = bidprice;
@@ -279,40 +283,42 @@
     }
 
     /**
-     * Returns 26 names: the 23 condition fields here plus wf_status, processinstanceid and
+     * Returns the name of every condition field here plus wf_status, processinstanceid and
      * eotstatus, which this class does not declare. backtype, customid, salesdate and ywfzr have
-     * neither a field nor an entry here. The order matches the first 26 entries of
-     * ZyLpsales.getAllProperties, so the same index names the same property in both.
+     * neither a field nor an entry here. The order matches the leading entries of
+     * ZyLpsales.getAllProperties, so the same index names the same property in both. Keep that
+     * order when adding a name.
      */
     @Override
     public String[] getAllProperties() {
         return new String[] {
-        /* 0 */"entryid",
-        /* 1 */"memo",
-        /* 2 */"wf_status",
-        /* 3 */"processinstanceid",
-        /* 4 */"eotstatus",
-        /* 5 */"usestatus",
-        /* 6 */"confirmmanid",
-        /* 7 */"inputmanid",
-        /* 8 */"confirmdate",
-        /* 9 */"credate",
-        /* 10 */"usebacktotal_line",
-        /* 11 */"backtotal_line",
-        /* 12 */"total_line",
-        /* 13 */"goodsqty",
-        /* 14 */"customname",
-        /* 15 */"pscomid",
-        /* 16 */"backprice",
-        /* 17 */"suprice",
-        /* 18 */"discount",
-        /* 19 */"bidprice",
-        /* 20 */"factoryname",
-        /* 21 */"goodstype",
-        /* 22 */"goodsname",
-        /* 23 */"lppayid",
-        /* 24 */"lppriceid",
-        /* 25 */"lpsalesid" };
+            "entryid",
+            "memo",
+            "wf_status",
+            "processinstanceid",
+            "eotstatus",
+            "usestatus",
+            "confirmmanid",
+            "inputmanid",
+            "confirmdate",
+            "credate",
+            "usebacktotal_line",
+            "backtotal_line",
+            "total_line",
+            "goodsqty",
+            "customname",
+            "pscomid",
+            "backprice",
+            "suprice",
+            "discount",
+            "bidprice",
+            "factoryname",
+            "goodstype",
+            "goodsname",
+            "lppayid",
+            "lppriceid",
+            "lpsalesid"
+        };
 
     }
 
